When a use case brings no default capture config and sets no template option, the capture configuration builder ends up with template type -1, which matches none of the camera2 request templates. Code that already knows a sensible template for its use cases has no way to say so here. Let a configurator be constructed with its own fallback template type, used when neither the use case's option nor its default capture config names one; a default config holding -1 counts as naming none. The shared INSTANCE and the no-argument constructor must keep giving -1.

The template type is settled in two steps. A local starts at -1 and takes the default config's value if there is a default config. That local then goes into the lookup of Camera2ImplConfig.O as the fallback argument, and whatever comes back is written to the builder. So -1 is the last resort, and nobody who uses the class can choose another one.

That last resort is a marker, not a usable value. The platform's request templates are small positive numbers, with TEMPLATE_PREVIEW being 1 and TEMPLATE_RECORD being 3, so a builder holding -1 still needs someone later to notice and substitute something. Probably some code downstream does that, but the code that picks the configurator is often better placed to know which template suits. The gap is simply that the starting value is a literal.

I make the starting value a property of the configurator, given at construction. The interface method takes only the use case config and the builder, so adding a parameter there would reach beyond this class. A setter would also work, but INSTANCE is shared, and one caller changing the fallback would then change it for everyone. A final field avoids that: each configurator has one fallback for life, and INSTANCE stays safe to share.

There is a second way to reach -1 that the plain substitution would miss. A default config can exist and itself carry -1, and today that value is copied over the local without question. If I only changed the initial value, such a config would overwrite the caller's fallback with the very marker the fallback is meant to replace. So the default config's template type is taken only when it is something other than -1. The rest of that branch is untouched: the default config's options and its e value still reach the builder whether or not it names a template.

The use case's own option keeps the highest priority, and I leave its result alone even if someone explicitly stores -1 under it. That is a deliberate setting on the use case, and second-guessing it would make the option behave differently from how it reads. The fallback fills in for silence; it does not correct an answer.

Take a use case with no default config and no template option. At present the lookup gets -1 as its fallback and the builder's c becomes -1. With a configurator built with 1, the lookup gets 1 and c becomes 1, while INSTANCE still produces -1. Now take a default config whose c is 3: the local becomes 3 both before and after, whatever fallback was supplied. With a default config whose c is -1, today's result is -1, and a configurator built with 1 gives 1 instead.

Existing users should see no difference. Once a constructor with a parameter is declared, the implicit no-argument one disappears, so I declare it explicitly and have it pass -1 along. For that configuration the new condition is harmless, because skipping a -1 and keeping a -1 lead to the same number. I do not validate the argument: devices may define vendor templates outside the standard range, so a strict check could reject something legitimate, and passing -1 has a clear meaning anyway. Several comments also need to follow, since the header says the class keeps no state and others state that the template type stays at -1 without a default config.

A test should pin the order of precedence: option over default config, default config over fallback, fallback over nothing. It should include the default config that holds -1, with a check that its options still arrive in the builder, because that is the case most easily broken by a later simplification. It should also confirm that INSTANCE and a configurator made without arguments both leave -1 when nothing names a template, as that is the behaviour existing code may depend on.

@@ -1,10 +1,11 @@
 /*
  * Fills a capture configuration builder from a use case's configuration. If the use case has a
  * default capture config, its template type and options seed the builder. Otherwise the options
- * start from OptionsBundle.P and the template type from -1. The use case's template option and
- * capture callback option are then looked up with those values as fallbacks, and the callback is
- * wrapped and added to the builder. The class keeps no state, so the single INSTANCE can be
- * shared.
+ * start from OptionsBundle.P. If no default capture config names a template type, it starts from
+ * the configurator's own fallback, which is -1 unless another was given at construction. The use
+ * case's template option and capture callback option are then looked up with fallback values, and
+ * the callback is wrapped and added to the builder. The fallback template type is the only state
+ * and never changes, so the single INSTANCE can be shared.
  */
 package unnamed;
 
@@ -20,7 +21,29 @@
  * configuration builder.
  */
 public class CameraSessionConfigurator implements CaptureConfig.OptionUnpacker {
+    /** Template type of a configuration that names no template. */
+    private static final int TEMPLATE_TYPE_NONE = -1;
+
+    /** Shared configurator that leaves the template type at -1 when nothing names one. */
     public static final CameraSessionConfigurator INSTANCE = new CameraSessionConfigurator();
+
+    private final int fallbackTemplateType;
+
+    /** Creates a configurator that leaves the template type at -1 when nothing names one. */
+    public CameraSessionConfigurator() {
+        this(TEMPLATE_TYPE_NONE);
+    }
+
+    /**
+     * Creates a configurator with its own fallback template type.
+     *
+     * @param fallbackTemplateType the template type to use when neither the use case's template
+     *     option nor its default capture config names one, for example
+     *     {@link android.hardware.camera2.CameraDevice#TEMPLATE_PREVIEW}
+     */
+    public CameraSessionConfigurator(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     @Override // CaptureConfig.OptionUnpacker
     public void unpack(UseCaseConfig<?> useCaseConfig, CaptureConfig.Builder sessionConfigBuilder) {
@@ -41,12 +64,15 @@
             arrayMap.put(str, tags.get(str));
         }
         TagBundle copiedTags = new TagBundle(arrayMap);
-        int templateType = -1;
+        int templateType = fallbackTemplateType;
         new CaptureConfig(arrayList2, optionsBundle, -1, false, arrayList3, false, copiedTags, null);
-        // With no default config, templateType stays -1 and the options stay OptionsBundle.P, so
-        // the lookups below still have fallback values.
+        // With no default config, templateType stays at the configurator's fallback and the options
+        // stay OptionsBundle.P, so the lookups below still have fallback values.
         if (defaultConfig != null) {
-            templateType = defaultConfig.c;
+            // A default config without a template type must not hide the configurator's fallback.
+            if (defaultConfig.c != TEMPLATE_TYPE_NONE) {
+                templateType = defaultConfig.c;
+            }
             sessionConfigBuilder.a(defaultConfig.e);
             implementationOptions = defaultConfig.b;
         }
@@ -54,8 +80,8 @@
         // before this call are replaced.
         sessionConfigBuilder.b = MutableOptionsBundle.from(implementationOptions);
         Object templateTypeOption = Camera2ImplConfig.O;
-        // The template type chosen above, -1 or the default config's, is passed as the fallback
-        // argument together with the template option key.
+        // The template type chosen above, the configurator's fallback or the default config's, is
+        // passed as the fallback argument together with the template option key.
         Integer num = (Integer) useCaseConfig.c(Camera2ImplConfig.O, templateType);
         sessionConfigBuilder.c = num.intValue();
         tt1 defaultCallback = new tt1();
